On the work gallery screen, the list of covers always takes up its full space. A visitor who only wants the profile header cannot fold the list away. Tapping the cover area at the top should fold the list with the existing shrink animation, and tapping it again should bring the list back at its normal size. The screen should still open with the list showing.

onCreate looks up listView and then cover_pic, and at that point nothing is attached to cover_pic, so a tap on the header area does nothing. The class already has a routine whose description says it shrinks the list from its measured height to zero and then hides it. It probably has no trigger at the moment, and I see no counterpart beside it that would bring the list back. Offering the collapse alone would trap the visitor with an empty screen, so the way back has to arrive together with the tap.

The main difficulty is the height. The collapse animates by writing ever smaller values into the list's layout height, so once it has finished, making the view visible again would show only a sliver. I therefore read listView.getLayoutParams().height once in onCreate, before any tap can change it, and hand that value to expandView. Reading it at the start of each collapse would be weaker, because a second tap in mid-animation would record an already reduced height as the normal one.

I considered animating the expansion as a mirror image, but that needs a target in pixels. A pixel height remembered from before the collapse may be out of date if more covers have been bound in the meantime. Restoring the layout's own value and letting layout work out the size avoids that, at the price of the list reappearing at once instead of growing. expandView also calls clearAnimation first, so a last frame of the collapse cannot hide the list again after it has been shown.

Take a 600 px list on a density-2 screen whose layout height is MATCH_PARENT, that is -1. Today a tap on the header leaves it at 600 px. With the new listener the first tap runs the 300 ms collapse and the list ends up GONE; the next tap sees GONE, puts -1 back and makes the list visible, so it fills its space again. If the second tap comes halfway, at 300 px, the list is not GONE yet, so collapseView starts over from 300 px and the list still ends hidden. The saved -1 is untouched, so the following tap restores it properly.

WorkGallery2HH opens this screen with an ordinary intent and needs nothing new: the listener acts only on a tap, so it does not change how the list first appears. What still has to be checked in the layout is that rlay1 is present and is a header beside the list, not a container around it, since setOnClickListener would throw on a missing view. A test should pin down that one tap followed by the end of the animation gives GONE, that the next tap gives VISIBLE with the initial layout height, and that a double tap during the collapse does not alter the height restored later.

@@ -118,6 +118,23 @@
 
         cover_pic= findViewById(R.id.rlay1);
 
+        // collapseView overwrites the list's layout height, so the value from the layout file is
+        // read once here, before any tap, and handed back when the list is expanded.
+        final int listLayoutHeight = listView.getLayoutParams().height;
+        cover_pic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list only becomes GONE on the last frame of the collapse, so a tap while it
+                // is still shrinking carries on collapsing from the current height.
+                if (listView.getVisibility() == View.GONE) {
+                    expandView(listLayoutHeight);
+                } else {
+                    collapseView();
+                }
+            }
+        });
+
         location= (TextView) findViewById(R.id.location_text);
         count=(TextView)findViewById(R.id.count);
 
@@ -197,6 +214,19 @@
     }
 
 
+
+    /**
+     * Shows the list again after collapseView has hidden it. layoutHeight is the height from the
+     * layout file, which may be MATCH_PARENT or WRAP_CONTENT, so the list is sized by the layout
+     * again and not by the last height of the collapse.
+     */
+    private void expandView(int layoutHeight) {
+        // Drops a collapse that has not been fully cleaned up, so it cannot hide the list again.
+        listView.clearAnimation();
+        listView.getLayoutParams().height = layoutHeight;
+        listView.setVisibility(View.VISIBLE);
+        listView.requestLayout();
+    }
 
     /**
      * Shrinks the list from its measured height to zero and then hides it. For example, with a 600
